The dialog shown after joining a challenge always presents the fill button with its price badge, and it always asks the repository for a fill price. A screen that only wants to send the user on to voting has no way to leave the fill offer out, so the user sees a choice that does not apply and a price is requested for nothing. Let whoever opens the dialog choose to leave the fill offer out. That choice must survive recreation of the dialog by the system, and existing callers must keep today's behaviour without any change.

When the view is created, the dialog does the same work for every caller. It launches a coroutine that calls getFillPriceForChallenges with a one-element list holding challengeId, puts the price on the FillButtonBadgeView, and wires the fill button to onFillClicked. Nothing in that path is conditional on whether filling is on offer. The only inputs a caller has are the id, the title and the listener, and none of them can express that filling is not on offer.

The cause is therefore a missing input, not a wrong calculation. A caller could ignore onFillClicked in its listener, but that is worse than the present state: the button would still be there, it would still carry a price, and a click on it would close the dialog with no effect. The choice has to be known to the dialog before it sets up its buttons, which means it belongs in newInstance together with the other inputs.

I add a Boolean parameter offerFill to newInstance, with a default of true. I put it after listener, so existing positional calls with three arguments keep their meaning. Kotlin callers get the default on recompilation. Java callers do not see Kotlin default values, so I also annotate the function with JvmOverloads, which keeps a three-argument version available on the companion object. There may be no Java callers at all, but the annotation is cheap and removes the doubt.

The value has to live in the arguments bundle. The listener sits in a plain field, and a comment in newInstance already explains that a dialog recreated by the system comes back with a null listener. If offerFill took the same route, a dialog opened without the fill offer would show it again after recreation. Next to the id and the title in the bundle, the choice comes back with them, and the recreated dialog looks the same as the first one.

Reading the value needs care with its default. For a missing key, getBoolean without a second argument returns false, which would hide the fill offer in a dialog whose bundle was saved before the key existed. I pass true as the default to getBoolean and also fall back to true when arguments is null. Both cases then behave as the dialog does today, and only an explicit false removes the offer.

As a first example, take newInstance(42L, "Street Light", listener). At present this leads to getFillPriceForChallenges(listOf(42L)), and a Result.Success puts result.value.second on the badge. A click on the fill button calls onFillClicked(42L) and then dismiss(). With the new parameter left out, offerFill is true, isFillOffered reads true, and setUpFillOption performs the same request and wires the same click handler.

As a second example, take the same call with offerFill set to false, which cannot be expressed at present. The bundle then holds false under the new key, and onViewCreated takes the other branch. The fill button and the badge both become GONE, the repository receives no request, and the fill button has no click handler. The close button and the start-voting button are wired outside the branch, so a click on the latter still calls onVoteClicked(42L) and dismisses the dialog.

Skipping the request matters as much as hiding the views. It would be less work to leave the coroutine where it is and only change visibility, but then each such dialog would fetch a price for a badge that nobody can see. For that reason the launch sits behind the same condition as the button. I move it unchanged into loadFillPrice, including the switch to the main dispatcher, so the condition in onViewCreated stays short and the fill steps are grouped together.

I choose GONE over INVISIBLE because an empty gap next to the start-voting button would look like a fault. Disabling the button is no better, since it would still present an option that does not apply. The badge has its own id, buttonBadgeView, so I hide it explicitly and do not assume that it disappears together with the button. How the remaining views settle depends on dialog_joined_challenge, and that still has to be checked on a device, because a view positioned relative to the fill button may shift.

I also considered a separate dialog class, or a second layout without the fill button. Either would duplicate the title handling, the close button and the voting button for the sake of one optional part. A nullable listener method has no advantage either: the dialog cannot tell from an OnJoinedDialogListener whether its onFillClicked does anything useful, and it would lose that information on recreation anyway. One Boolean keeps the decision with the caller and the display logic in one place.

The OnJoinedDialogListener interface keeps its three methods, so no implementation has to change. I only document that onFillClicked is never called when the fill offer is left out. The class name and its injection also stay as they are: the generated Hilt base class passes this object to injectVotingJoinedDialog, and the members injector still sets coroutinesDispatcherProvider on it, whether or not a price is loaded.

The content text stays the same in both modes, because it is formatted from joined_challenge_content and the title only. If that string mentions filling, a caller that leaves the offer out probably wants different wording, but that is a question about the resource and not about this option. I prefer to keep the text as it is and not guess at it here.

Tests should pin down three situations. With three arguments, the fill button and the badge are visible and the repository is asked exactly once for the list that contains the given id. With offerFill set to false, both views are GONE, the repository is never asked, and a click on the start-voting button still reaches the listener. The third case recreates a dialog that was opened with false and checks that the views are still GONE, and a companion check with a bundle that lacks the new key should find the fill offer present.

@@ -4,7 +4,8 @@
  * price from the repository on the IO dispatcher, then sets it on the badge on the main
  * dispatcher. The close, fill and start-voting buttons each dismiss the dialog; fill and vote
  * first pass the challenge id to the listener. The listener is only set by newInstance and lives
- * in a plain field rather than the bundle.
+ * in a plain field rather than the bundle. The fill offer is optional: when newInstance is told to
+ * leave it out, the fill button and its badge are hidden and no price is fetched.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
@@ -52,9 +53,21 @@
     private val challengeTitle: String
         get() = arguments?.getString(KEY_CHALLENGE_TITLE).orEmpty()
 
+    /**
+     * A missing arguments bundle or key yields true, so the fill offer is only left out when the
+     * caller asked for that explicitly.
+     */
+    private val isFillOffered: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_FILL, true) ?: true
+
     interface OnJoinedDialogListener {
         fun dismissed()
+
+        /**
+         * Never called when the dialog was created without the fill offer.
+         */
         fun onFillClicked(challengeId: Long)
+
         fun onVoteClicked(challengeId: Long)
     }
 
@@ -83,7 +96,44 @@
         requireView().findViewById<TextView>(R.id.contentTextView).text =
             AppCompatUtils.fromHtml(getString(R.string.joined_challenge_content, challengeTitle))
 
-        // Load the fill price off the main thread, then show it on the badge
+        if (isFillOffered) {
+            setUpFillOption()
+        } else {
+            hideFillOption()
+        }
+
+        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
+            dismiss()
+        }
+        requireView().findViewById<AppCompatButton>(R.id.startVotingButton).setOnClickListener {
+            listener?.onVoteClicked(challengeId)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the fill price on the badge and passes a click on the fill button to the listener.
+     */
+    private fun setUpFillOption() {
+        loadFillPrice()
+        requireView().findViewById<AppCompatButton>(R.id.fillButton).setOnClickListener {
+            listener?.onFillClicked(challengeId)
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes the fill button and its badge out of the layout; no price is requested for them.
+     */
+    private fun hideFillOption() {
+        requireView().findViewById<AppCompatButton>(R.id.fillButton).visibility = View.GONE
+        requireView().findViewById<FillButtonBadgeView>(R.id.buttonBadgeView).visibility = View.GONE
+    }
+
+    /**
+     * Loads the fill price off the main thread, then shows it on the badge.
+     */
+    private fun loadFillPrice() {
         lifecycleScope.launch(coroutinesDispatcherProvider.io) {
             // The price is requested for a single-id list; only Success updates the badge, and any
             // other result leaves it unchanged.
@@ -97,19 +147,6 @@
                     }
                 }
             }
-
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.fillButton).setOnClickListener {
-            listener?.onFillClicked(challengeId)
-            dismiss()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.startVotingButton).setOnClickListener {
-            listener?.onVoteClicked(challengeId)
-            dismiss()
         }
     }
 
@@ -117,11 +154,18 @@
 
         private const val KEY_CHALLENGE_ID = "VotingJoinedDialog.Challenge_id"
         private const val KEY_CHALLENGE_TITLE = "VotingJoinedDialog.Challenge_title"
+        private const val KEY_OFFER_FILL = "VotingJoinedDialog.Offer_fill"
 
+        /**
+         * Pass false for [offerFill] to leave out the fill button and its price badge, so that
+         * the user can only start voting or close the dialog.
+         */
+        @JvmOverloads
         fun newInstance(
             id: Long,
             title: String,
-            listener: OnJoinedDialogListener
+            listener: OnJoinedDialogListener,
+            offerFill: Boolean = true
         ): VotingJoinedDialog {
             val dialog = VotingJoinedDialog()
             // Because the listener is not in the bundle, a dialog recreated by the system has a
@@ -130,6 +174,8 @@
             val args = Bundle()
             args.putLong(KEY_CHALLENGE_ID, id)
             args.putString(KEY_CHALLENGE_TITLE, title)
+            // Kept in the bundle so that a recreated dialog still leaves the fill offer out.
+            args.putBoolean(KEY_OFFER_FILL, offerFill)
             dialog.arguments = args
             return dialog
         }
